The audio return timer cannot be asked whether it is running, and starting it twice is not safe. On API 21 and above, a second start while the timer is already going launches another worker thread, so two loops end up sending the return broadcast. Below API 21, a second start re-registers the alarm and pushes its first firing back by another 500 ms. Callers need a way to check whether the timer is running. A start call made while the timer already runs should leave that timer as it is. One stop call must still end the timer.

Today the scheduler keeps a single static flag, `running`, and only the API 21+ branch of `startReturnTimer` touches it. That branch sets the flag and starts a new thread around an `AudioReturnRunnable`, which loops while `AudioReturnScheduler.running` is true. Below API 21 the flag is never set. That branch builds the broadcast intent and calls `alarmManager.setRepeating(1, System.currentTimeMillis() + 500, 150, broadcast)`. `stopReturnTimer` clears the flag and cancels the alarm, whichever branch was used.

Two gaps follow from this. The first is that nothing says whether the timer is currently going. `isActive` reports the separate `active` state set through `setState`, not the timer. Below API 21 the code keeps no record of the timer at all.

The second gap is that `startReturnTimer` checks nothing before it starts. Take two start calls in a row on API 21+. The first sets `running` to true and starts a thread. The second sets it to true again and starts a second thread. Both loops see the same flag, so both keep broadcasting, probably at twice the intended rate, until the next stop. Below API 21, take a call at time t and another at t+100. The first schedules the first firing for t+500. The second replaces that alarm, because the PendingIntent matches, and moves the first firing to t+600. Nothing is duplicated there, but the timer restarts instead of continuing.

I want one notion of "timer running" that covers both paths. On API 21+ the existing `running` flag already means that, and it has to stay as it is because the runnable reads it by name. For the alarm path I add a second static flag, `alarmScheduled`. It is set right after `setRepeating` and cleared in `stopReturnTimer` next to `running = false`. A new public `isReturnTimerRunning()` returns `running || alarmScheduled`. I considered setting `running` to true in the pre-21 branch too. The runnable would never see it there, since no thread starts. But it would blur what the flag means to the runnable, so a separate flag keeps each meaning plain.

With that query in place, `startReturnTimer` begins with a guard that returns when the timer is already running. In the API 21+ example, the second call now does nothing, and exactly one thread broadcasts. In the pre-21 example, the second call at t+100 returns early, and the alarm keeps its first firing at t+500 instead of t+600. Both are the behaviour the task asks for: a start while running leaves the running timer alone.

The intent and PendingIntent are built identically in both methods. Cancelling only works because the two match. So I move that construction into a private helper that returns the PendingIntent and call it from both places. The action string and the `getBroadcast(context, 0, intent, 0)` arguments stay exactly as they are. The helper only keeps the two sites from drifting apart.

An alternative would be to keep the `Thread` reference and check `isAlive()` instead of the flag. That adds a race of its own. A thread that has just seen `running` go false can still report alive for a moment, and a start in that window would be skipped with no timer left running. The flag check does not have this problem, because it only reflects what start and stop have said.

Some edge cases remain. A stop followed immediately by a start on API 21+ clears and then sets `running`. The guard lets that start through, because `running` was false at the time, and it launches a new thread. The old thread may still be inside its loop body and, seeing `running` true again, probably carries on too. That race exists today and is not made worse here. Fixing it would need changes in the runnable, which I leave alone.

The other edge case is process death below API 21. The alarm survives but the static `alarmScheduled` resets to false, so a later start registers the alarm again. Since `setRepeating` with a matching PendingIntent replaces the existing alarm, this cannot create a duplicate. It only restarts the phase, as today.

For callers, `startReturnTimer` and `stopReturnTimer` keep their signatures and their stop semantics, and one stop still ends either path. `isActive`, `setState`, `isStateOne` and `isStateOther` are untouched. `LockScreenManager` and the mode tasks keep working as they do. The runnable still reads `running` by the same name. The one change a caller can notice is that a repeated start is now a no-op, plus the new query. The header comment is updated to say both.

A test should pin several things down. `isReturnTimerRunning()` is false before any start, true after a start, and false after a stop. A second start while running does not create a second worker on API 21+, which can be checked by counting the broadcasts received in a fixed window. Below API 21, a second start leaves the alarm registered once, and a stop followed by a start re-registers it.

@@ -3,7 +3,10 @@
  * startReturnTimer sets the static running flag and starts an AudioReturnRunnable thread; below
  * that it registers a repeating AlarmManager alarm for the same action that first fires 500 ms
  * after the call. stopReturnTimer clears the flag and cancels the alarm, so one call ends either
- * path. A separate static active flag is set through setState.
+ * path. Calling startReturnTimer while the timer is already running does nothing, so the running
+ * timer keeps going and no second thread or rescheduled alarm is created; isReturnTimerRunning
+ * reports whether either path is currently running. A separate static active flag is set through
+ * setState.
  */
 package com.calnozo.locker.utils.returntimer;
 
@@ -17,6 +20,7 @@
 {
 	private static AudioReturnScheduler instance;
 	static boolean running;
+	private static boolean alarmScheduled;
 
 	public static AudioReturnScheduler getInstance(Context context)
 	{
@@ -35,6 +39,14 @@
 	{
 		this.context = context;
 		active = false;
+	}
+
+	private PendingIntent createReturnBroadcast()
+	{
+		// Start and stop must build the same PendingIntent so the alarm can be cancelled.
+		Intent intent = new Intent("com.calnozo.locker.action.ACTION_AUDIO_RETURN_LOCKER");
+		return PendingIntent.getBroadcast(context, 0,
+				intent, 0);
 	}
 
 	public static boolean isStateOne(int state)
@@ -59,6 +71,12 @@
 		return active;
 	}
 
+	public boolean isReturnTimerRunning()
+	{
+		// Covers both the thread path (running) and the alarm path (alarmScheduled).
+		return running || alarmScheduled;
+	}
+
 	public void setState(int state)
 	{
 		// Active only for states 2 and 3; state 1 and every other value clear it.
@@ -68,6 +86,11 @@
 
 	public void startReturnTimer()
 	{
+		if (isReturnTimerRunning())
+		{
+			// Already running: keep the current thread or alarm as it is.
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= 21)
 		{
 			running = true;
@@ -75,23 +98,21 @@
 		}
 		else
 		{
-			Intent intent = new Intent("com.calnozo.locker.action.ACTION_AUDIO_RETURN_LOCKER");
-			PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			PendingIntent broadcast = createReturnBroadcast();
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 
 			alarmManager.setRepeating(1, System.currentTimeMillis() + 500,
 					150, broadcast);
+			alarmScheduled = true;
 		}
 	}
 
 	public void stopReturnTimer()
 	{
 		running = false;
-		Intent intent = new Intent("com.calnozo.locker.action.ACTION_AUDIO_RETURN_LOCKER");
-		PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
+		alarmScheduled = false;
+		PendingIntent broadcast = createReturnBroadcast();
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
